The popup menu handler for a favorites list is one long method that is awkward to follow. It reads the processing flag inline, uses a guard named `isSpaceAvailable` that has nothing to do with space, and builds a local popup whose name shadows the field. It even builds that popup when it will never be shown. Restructure it so the open conditions and the popup construction read clearly, with the same behaviour.

Right now `onClick` does everything in one pass. It first reads `favoritesVM.getProcessing().getValue()` and turns a null into false. That read happens even when `anchor` is null and the method returns on the next line. It then combines the context, list, open-popup and processing checks into a boolean called `isSpaceAvailable`. It wraps the context in the themed `ContextThemeWrapper`, inflates `R.menu.fav_list_context_menu` and strips the ids from `getOptionsToRemove`. Only after all that does it decide, through a nested `instanceof Activity` and `isFinishing` check, whether to show the popup. The local variable is also called `popupMenu`, the same as the field, so the lines that assign `this.popupMenu = popupMenu` and clear it in the dismiss lambda depend on the reader noticing the `this.`.

I want `onClick` to read as a short sequence of decisions. First bail on a null anchor. Then bail if the popup cannot open. Then bail if the context is not a live Activity. Then build and show. Reading the processing flag moves into a small `isProcessing` helper that keeps the comment about an unset value counting as not processing. The Activity check becomes `isActiveActivity`. The inflate, remove and listener wiring become `createPopupMenu`, which returns the configured menu. The local becomes `menu`, so it no longer shadows the field, and the guard becomes `canOpen`. I keep `getOptionsToRemove` protected and unchanged, because subclasses probably override it, and `createPopupMenu` still calls it. The new helpers are private, since nothing outside needs them.

I could keep the creation where it is and only flatten the nested `if`. But building a popup that is then thrown away when the Activity is finishing is exactly the kind of thing the current order hides. Moving the Activity check ahead of construction costs nothing. An unshown `PopupMenu` has no visible effect, so callers see no difference. The comment above that check still holds word for word: the popup is shown and recorded only for a non-finishing Activity, and otherwise no popup exists.

Some edge cases. With a null anchor, the new code returns before touching the view model. The old code read the LiveData value first, but that read has no side effect. Because the new guard short-circuits, `isProcessing` is only consulted once context, list and the open-popup check have passed. That affects only evaluation order, not the result. The dismiss listener is still attached after `show`, and it still clears the field, so a second tap while a menu is open still does nothing.

Two examples. With processing unset (null), a non-null list, no open popup and a live Activity context, the old code evaluates `processing` to false and shows the menu without `R.id.rearrange`. The new code gets false from `isProcessing`, passes `canOpen` and `isActiveActivity`, and shows the same menu. With processing TRUE, both versions return before any popup exists. A test should pin these down: the menu opens with the rearrange item removed when idle, nothing opens while processing or for a finishing Activity, and a second call before dismissal is ignored. The data binding caller that calls `contextListener.onClick(contMenu, channelsList)` keeps the same signature.

@@ -27,12 +27,6 @@
 
 
     public void onClick(View anchor, ChannelsListPojo list) {
-        Boolean value = favoritesVM.getProcessing().getValue();
-        // A processing value that was never set counts as not processing.
-        boolean processing = value == null
-                ? false
-                : value.booleanValue();
-
         if (anchor == null) {
             return;
         }
@@ -40,35 +34,49 @@
 
         // A non-null popupMenu means a menu is still showing, so a second tap does nothing until
         // it is dismissed.
-        boolean isSpaceAvailable = context != null && list != null && popupMenu == null && !processing;
-        if (!isSpaceAvailable) {
+        boolean canOpen = context != null && list != null && popupMenu == null && !isProcessing();
+        if (!canOpen) {
             return;
         }
 
-        Context themeWrapper = new ContextThemeWrapper(context, R.style.MiniflixPopupMenu);
-
-        PopupMenu popupMenu = new PopupMenu(themeWrapper, anchor, Gravity.START);
-
-        popupMenu.inflate(R.menu.fav_list_context_menu);
-
-        for (int resourceToRemove : getOptionsToRemove()) {
-            popupMenu.getMenu().removeItem(resourceToRemove);
+        // The popup is shown and recorded only when the context is an Activity that is not
+        // finishing; otherwise no popup exists.
+        if (!isActiveActivity(context)) {
+            return;
         }
 
-        popupMenu.setOnMenuItemClickListener(new FavListMenuClickListener(favoritesVM, list));
-
-        // The popup is shown and recorded only when the context is an Activity that is not
-        // finishing; otherwise no popup exists.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                popupMenu.show();
-                this.popupMenu = popupMenu;
-                popupMenu.setOnDismissListener((pop) -> this.popupMenu = null);
-            }
-        }
+        PopupMenu menu = createPopupMenu(context, anchor, list);
+        menu.show();
+        this.popupMenu = menu;
+        menu.setOnDismissListener((pop) -> this.popupMenu = null);
     }
 
     protected int[] getOptionsToRemove() {
         return new int[]{R.id.rearrange};
     }
+
+    private boolean isProcessing() {
+        Boolean value = favoritesVM.getProcessing().getValue();
+        // A processing value that was never set counts as not processing.
+        return value != null && value;
+    }
+
+    private static boolean isActiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private PopupMenu createPopupMenu(Context context, View anchor, ChannelsListPojo list) {
+        Context themeWrapper = new ContextThemeWrapper(context, R.style.MiniflixPopupMenu);
+
+        PopupMenu menu = new PopupMenu(themeWrapper, anchor, Gravity.START);
+
+        menu.inflate(R.menu.fav_list_context_menu);
+
+        for (int resourceToRemove : getOptionsToRemove()) {
+            menu.getMenu().removeItem(resourceToRemove);
+        }
+
+        menu.setOnMenuItemClickListener(new FavListMenuClickListener(favoritesVM, list));
+        return menu;
+    }
 }
